Tapping the balance notification row twice in quick succession opens a second notification settings sheet on top of the first. Only one sheet should be open at a time, so a further tap while it is showing should do nothing.

The default branch of the click handler reads the current `BalanceNotify` from the view model, substituting `UNSET` when it is null. It wraps that value in a `Parameter`, builds a new `BalanceNotifySettingBottomSheet` and shows it on the support fragment manager under the tag "BalanceNotifySettingBottomSheet". Nothing checks whether a sheet with that tag is already in the manager. Each click therefore adds another fragment, and a double tap leaves two stacked sheets that the user has to dismiss one after the other.

The tag is already the sheet's identity inside the fragment manager, so the simplest fix is to ask `findFragmentByTag` for it before building the sheet and return `Unit` when it is present. To keep the lookup and the `show` call from drifting apart, I move the literal into one private constant and use it in both places. The constant is private and holds the same string, so the tag the sheet is registered under does not change. Anything else that probably looks the sheet up by that string keeps working. I considered remembering the last sheet in a field instead. The handler is one instance per button, though, and the sheet can be dismissed or recreated without the handler knowing. Asking the fragment manager gives the true state.

The check sits after the `View` null check and after the fragment manager is fetched, and it stays outside the try block, which still swallows failures while creating or showing the sheet. One edge case remains. `show` commits its transaction asynchronously, so two taps handled before the first transaction runs can both find nothing. That is much rarer than a tap while the sheet is open, and I accept it rather than forcing pending transactions to execute. A test should pin down that a click with the tagged fragment present adds nothing, and that a click after dismissal shows the sheet again.

Here is an example. On the first tap nothing is registered, so the sheet is shown, as today. On a second tap while it is open, the current code adds another sheet, while the new code returns `Unit` and leaves the manager unchanged. After the user closes the sheet, a tap opens it again.

@@ -59,6 +59,12 @@
      */
     public final int kind;
     public final CardManagementSettingActivity activity;
+
+    /**
+     * Tag under which the balance notification sheet is added to the fragment manager. It is also
+     * used to find a sheet that is already showing, so a repeated click does not stack a second one.
+     */
+    private static final String BALANCE_NOTIFY_SHEET_TAG = "BalanceNotifySettingBottomSheet";
 
     public CardManagementClickHandler(CardManagementSettingActivity activity2, int i) {
         this.kind = i;
@@ -155,6 +161,12 @@
                     BalanceNotifySettingBottomSheet.Companion companionObject = BalanceNotifySettingBottomSheet.Companion;
                     FragmentManager supportFragmentManager = activity2.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+                    // A further tap would otherwise add another sheet on top of the one already
+                    // showing, so the click does nothing while a sheet with the same tag is still
+                    // in the manager.
+                    if (supportFragmentManager.findFragmentByTag(BALANCE_NOTIFY_SHEET_TAG) != null) {
+                        return unit;
+                    }
                     // Any exception while creating, configuring or showing the sheet is swallowed.
                     // In that case the click does nothing visible instead of crashing the screen.
                     try {
@@ -164,7 +176,7 @@
                         // has to match whatever the sheet reads back, and the tag given to show
                         // names the fragment inside the manager.
                         balanceNotifySettingBottomSheet.setArguments(BundleKt.bundleOf(new Pair("BALANCE_NOTIFY_SETTING_BOTTOM_SHEET_LAUNCH_KEY", parameter)));
-                        balanceNotifySettingBottomSheet.show(supportFragmentManager, "BalanceNotifySettingBottomSheet");
+                        balanceNotifySettingBottomSheet.show(supportFragmentManager, BALANCE_NOTIFY_SHEET_TAG);
                     } catch (Exception unused) {
                     }
                     return unit;
